The video detail layout fails when the player view or the comment host's content view is still attached to another parent, for example a floating player container or a wrapper from an earlier layout pass. Adding such a view to the detail wrappers throws, so the detail page cannot be built.

Both views should move into their wrappers cleanly, keeping the placement they get today.

setupViews puts two externally owned views into the layout. The player view goes into videoWrapper at index 0 with a full-size FrameLayout.LayoutParams and a bottom margin. The comment host's content view is appended to commentWrapper when it is not null. Both calls use plain addView.

Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Neither view is created here: the player view is passed in by the caller, and commentView comes from videoCommentHost.getContentView(). Both are the kind of view that lives longer than one layout. A player view is probably shared with floating or inline players. The comment host probably returns the same content view each time it is asked. So a second helper built for the same fragment, or a player handed over from a float container, still has its old parent, and setupViews throws at the addView for that view. Take a player view whose parent is a floating container. Today the call to videoWrapper.addView(videoView, 0, videoParams) throws, and nothing after it runs. With the fix, the view is first removed from that container and then sits at index 0 of videoWrapper with the same params. Likewise, a commentView still inside an earlier commentWrapper is detached and then appended to the new one, instead of throwing.

I want one small private helper used at both sites. If the child currently has a ViewGroup parent, it removes the child from that parent and then calls addView with the given index and params. The comment view keeps its append-at-end behaviour through index -1, which is what addView(child, params) already uses. The player keeps index 0, so it still sits below the wrapper's other children such as the bottom comment bar.

I considered skipping the add when the view is already inside the target wrapper. For the player that could leave it above the overlay children if it had been added later in the sequence. Remove-then-add always restores the intended order and never duplicates a child, even when setupViews runs twice against the same root. The helper only reads the parent when the child is non-null, so a null player view still reaches addView and fails the way it does now rather than with a different exception. The existing null check around commentView stays. The layout params, the visibility change and the drawer and comment-wrapper sizing are left as they are.

A test should attach the player view to an unrelated FrameLayout before building the helper. It should assert that no exception is thrown, that the view's parent is videoWrapper, and that it is at index 0. It should also check that a content view already inside some other ViewGroup ends up as the last child of commentWrapper and is VISIBLE. Running setupViews twice with the same views should leave exactly one copy of each in its wrapper.

@@ -85,7 +85,9 @@
         // is added at index 0, so it sits below the wrapper's other children, such as the bottom
         // comment bar.
         videoParams.bottomMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.navigation_bar_height);
-        videoWrapper.addView(videoView, 0, videoParams);
+        // The player view may still be attached elsewhere (e.g. a floating player), so it is
+        // detached from any previous parent before being placed here.
+        attachToWrapper(videoWrapper, videoView, 0, videoParams);
 
         //后续播放列表
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -111,10 +113,24 @@
         //评论页View
         if (commentView != null) {
             FrameLayout.LayoutParams commentParams = new FrameLayout.LayoutParams(-1, -1);
-            commentWrapper.addView(commentView, commentParams);
+            // The host may hand back the same content view that an earlier layout already
+            // attached, so it is moved rather than added a second time.
+            attachToWrapper(commentWrapper, commentView, -1, commentParams);
             commentView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds child to wrapper at index with params. A child that still has a ViewGroup parent is
+     * removed from it first, because addView refuses children that already have a parent. An
+     * index of -1 appends the child after the wrapper's existing children.
+     */
+    private static void attachToWrapper(ViewGroup wrapper, View child, int index, ViewGroup.LayoutParams params) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        wrapper.addView(child, index, params);
     }
 
     public void release() {
